The content exposure table can only be refreshed one type at a time for ad and media configs. For any other type, the only replace call available is the Android one, which deletes every row first, so ad and media configs disappear as well. Callers should be able to replace the configs of any single type, given as a string, and leave the rows of all other types in place. This should be as safe as the existing replacements: all or nothing, and never interleaved with another replacement. The existing replace calls must keep behaving as they do now.

The ad and media replacements do the same work. Each takes `lock`, gets the DAO, opens a transaction with `runInTransaction`, calls `deleteConfigsByType` and then inserts every entity. The only thing that differs is the literal passed to the delete, `"ad"` in one and `"media"` in the other. The DAO method already accepts the type as an argument, so the restriction to two types comes from this class and not from the database layer.

For any other type, the remaining replace call is `replaceAllAndroidConfigs`, and its own comment warns that it deletes every type and that ad and media configs are lost too. A caller could combine a delete and some inserts by hand, but that sequence would run outside `lock`, and the caller would have to remember the transaction as well. The missing piece is a replacement that takes the type as a parameter and gives the same guarantees as the existing ones.

I add a public `replaceConfigsByType` that takes the context, the type and the entities, with the body the ad and media functions have today. Those two functions then become one-line calls that pass `"ad"` and `"media"`. Keeping three copies of the same locked transaction would invite them to drift apart, and delegation means the general function is exercised by the existing entry points too. Their names, parameters and `Unit` result stay the same, so current calls still compile.

I considered giving `replaceAllAndroidConfigs` an optional type argument instead. That would turn a function whose name promises to replace everything into one that sometimes does not, and its default would still have to be the full wipe. I also considered making it keep ad and media rows unconditionally, but that changes the outcome for callers who may rely on the wipe. I leave its behaviour alone and only extend its comment, so that a reader who meets the warning also learns which function to use for a narrower refresh.

Take a table with one `"ad"` row, one `"media"` row and one `"web"` row, where the caller wants to put a single new `"web"` entity in place of the old one. Today the call to `replaceAllAndroidConfigs` runs `deleteAllConfigs` and then inserts that entity, so the table ends with one row and the ad and media rows are gone. With `replaceConfigsByType(context, "web", entities)`, only the old `"web"` row is deleted, and the table ends with three rows: ad, media and the new web row.

The ad path should give the same result before and after. With one `"ad"` row and one `"media"` row stored, `replaceAllAdExposureConfigs` with two ad entities deletes the `"ad"` row and inserts both entities, which leaves three rows. The delegated call issues the same DAO calls in the same order, inside the same lock and one transaction. If an insert throws, the transaction rolls back and the old ad row is still there, as is the case now.

Two edge cases deserve a line in the documentation. An empty list deletes the rows of the type and inserts nothing, which is a reasonable way to clear one type and already happens for ad and media. An entity whose own type differs from the argument is still inserted as it is. The ad and media functions do not check this today, and a check would introduce a new failure for them, so I state the expectation in the comment and do not enforce it.

A test should seed rows of three types, replace one that is neither ad nor media, and assert that the other two survive while the old row of the replaced type is gone. A second test should pass an empty list and expect only that type to be cleared. A third should run the ad and media functions and confirm that each leaves the other's rows in place. How rows with the same key are handled on insert depends on the DAO's conflict strategy, which still has to be checked before a test asserts anything about duplicates.

@@ -23,6 +23,30 @@
         ) = RulesDatabase.getInstance(context).contentExposureDao()
             .getConfigByPackageNameAndType(packageName, type)
 
+        /**
+         * Replaces the rows of one type with the given entities. Rows of other types for the same
+         * package stay.
+         *
+         * The entities are inserted as they are, so each of them should carry the given type. An
+         * empty list only clears the type.
+         */
+        fun replaceConfigsByType(
+            context: Context,
+            type: String,
+            entities: List<ContentExposureEntity>
+        ) {
+            synchronized(lock) {
+                val dao = RulesDatabase.getInstance(context).contentExposureDao()
+                // The delete and the inserts run in one transaction.
+                RulesDatabase.getInstance(context).runInTransaction(Runnable {
+                    dao.deleteConfigsByType(type)
+                    entities.forEach {
+                        dao.insertConfig(it)
+                    }
+                })
+            }
+        }
+
         fun replaceAllAndroidConfigs(
             context: Context,
             entities: List<ContentExposureEntity>
@@ -30,6 +54,7 @@
             synchronized(lock) {
                 val dao = RulesDatabase.getInstance(context).contentExposureDao()
                 // Deletes every type, not only Android configs; ad and media configs are lost too.
+                // Use replaceConfigsByType to refresh a single type and keep the others.
                 // The delete and the inserts run in one transaction.
                 RulesDatabase.getInstance(context).runInTransaction(Runnable {
                     dao.deleteAllConfigs()
@@ -44,34 +69,14 @@
             context: Context,
             entities: List<ContentExposureEntity>
         ) {
-            synchronized(lock) {
-                val dao = RulesDatabase.getInstance(context).contentExposureDao()
-                // Only "ad" rows are cleared first; rows of other types for the same package
-                // stay.
-                RulesDatabase.getInstance(context).runInTransaction(Runnable {
-                    dao.deleteConfigsByType("ad")
-                    entities.forEach {
-                        dao.insertConfig(it)
-                    }
-                })
-            }
+            replaceConfigsByType(context, "ad", entities)
         }
 
         fun replaceAllMediaExposureConfigs(
             context: Context,
             entities: List<ContentExposureEntity>
         ) {
-            synchronized(lock) {
-                val dao = RulesDatabase.getInstance(context).contentExposureDao()
-                // Only "media" rows are cleared first; rows of other types for the same package
-                // stay.
-                RulesDatabase.getInstance(context).runInTransaction(Runnable {
-                    dao.deleteConfigsByType("media")
-                    entities.forEach {
-                        dao.insertConfig(it)
-                    }
-                })
-            }
+            replaceConfigsByType(context, "media", entities)
         }
     }
 }
